The dialog base class works out separately for the positive answer, the negative answer and the cancel which of the two host interfaces it is talking to, so the same choice and the same precedence stand in three places. The guard for a dialog without arguments is likewise repeated at every read. Anyone touching how answers travel has to keep all the copies in step. Please have that choice made in one place and the arguments read one way. Hosts must receive exactly the calls, ids, texts and objects they receive today.

The three ways a dialog can end, in sendResultValue, onNegativeClicked and onCancel, all have the same shape. Each fetches the listener as a plain Object, asks whether it is a SyncDialogCallback, casts and calls, and otherwise asks whether it is a LocationListener, casts and calls something else. Only the method at the end differs. That is one decision written three times, and nothing but discipline keeps the copies agreeing.

The decision carries a rule that is easy to miss. SyncDialogCallback is tested first everywhere, so a host that implements both interfaces is only ever answered through SyncDialogCallback. If somebody reversed the order in one copy, such a host would get its positive answer through one interface and its cancel through the other. I want that precedence to exist once, with a comment that states it.

The second repetition is smaller but of the same family. onPositiveClicked and onNegativeClicked each spell out the same conditional to read "KY_DATA" when getArguments() may be null, and dialogId and getCustomData each have their own form of that guard. Four reads, four guards, two of them character for character the same lookup. They belong to the same job, since these values are exactly what an answer carries to its host.

The two interfaces line up almost one to one. The positive answer is onDialogPositive or handleDelayedEvent, the negative one is onDialogNegative or handleEvent, and both pairs take an id, a text and an object in the same order. The cancel is onDialogDismiss or onEventIgnored. The only real mismatch is there: onDialogDismiss takes nothing, while onEventIgnored wants the dialog id.

So I treat SyncDialogCallback as the one form the dialog speaks, and wrap a LocationListener host in a small private adapter that implements it. The adapter keeps the dialog id it is built with and uses it only for the cancel, because the other two calls already bring the id along. A private getCallback makes the choice: the host itself when it is a SyncDialogCallback, the adapter when it is a LocationListener, and null when it is neither.

The other direction, adapting a SyncDialogCallback to a LocationListener, would also work, and its cancel would simply ignore the id. I prefer the first because SyncDialogCallback is the interface already tested first and its method names say what happened to the dialog. A host of that kind then gets called directly, with nothing in between. Making one interface extend the other is out: hosts implement them independently, and the change would alter what instanceof says about them.

I also consider a single send method with a flag for positive, negative or cancel. It would gather the instanceof tests, but each branch would then need its own three-way choice, so the six calls would sit in one tangled method. The adapter puts the pairing of method names in a flat list instead, which is easier to check by eye.

For a host that takes neither kind, today's code falls through both tests and does nothing. I keep that by returning null and testing it at the three call sites. A do-nothing callback would spare those tests, but it would also make the dialog read its custom object for a host that never gets it, which does not happen today. The null check is cheap and leaves that case as quiet as it is.

The arguments get one helper that returns Bundle.EMPTY when getArguments() is null. The three reads then become one line each: getInt with the default of -1, getString and getParcelable. On an empty bundle these give -1, null and null, which is what the guards give now. Nobody writes into that shared bundle, since the helper is private and only those readers use it.

Take a dialog with "facebook-session" 7, "KY_DATA" "Lisbon" and no custom object, shown by a LocationListener host. Under the present lines a negative click ends in handleEvent(7, "Lisbon", null), and a cancel ends in onEventIgnored(7). Under the new ones the negative click calls onDialogNegative(7, "Lisbon", null) on the adapter, which passes it on as handleEvent(7, "Lisbon", null). The cancel calls onDialogDismiss() on the adapter, which calls onEventIgnored with the stored 7.

Now take a dialog without arguments on a SyncDialogCallback host. A positive click today computes null for the text, -1 for the id and null for the object, so the host gets onDialogPositive(-1, null, null). With the empty bundle the readers return the same three values, and the same call reaches the same host object directly. A cancel there remains a bare onDialogDismiss().

The entry points other code relies on stay as they are. PoiVisitedDialog calls onPositiveClicked and onNegativeClicked with itself, and SwitchDayTask calls sendResultValue with a string of its own, so those three keep their signatures and stay static. Everything I introduce is private, so a subclass that happens to have a method or class of the same name is not overridden or hidden by it. Both interfaces keep their methods, so implementing fragments need no change.

Timing deserves a look, because the adapter captures the id when it is constructed. getCallback is called afresh for every answer and nothing holds on to the result, so the id is read at the same moment as now and cannot go stale. The listener is likewise looked up through getListener each time, as today, which matters because its fallback is getActivity() and the activity may be replaced. onCancel still calls super first.

A test should pin down the full grid: positive, negative and cancel against a SyncDialogCallback host, a LocationListener host, a host with both and a host with neither. The case with both should assert that only the SyncDialogCallback methods are called, and the case with neither that nothing happens and nothing is thrown. One further case without arguments should expect -1 with a null text and a null object. Those checks should pass on the present code as well, which makes them a fair guard for this rearrangement.

@@ -57,6 +57,37 @@
 		void onDialogDismiss();
 	}
 
+	/** Passes the answers of one dialog on to a host that is a LocationListener. */
+	private static final class LocationListenerCallback implements SyncDialogCallback
+	{
+		private final LocationListener listener;
+		private final int cancelId;
+
+		LocationListenerCallback(final LocationListener listener, final int cancelId)
+		{
+			this.listener = listener;
+			this.cancelId = cancelId;
+		}
+
+		@Override
+		public void onDialogPositive(final int dialogId, final String text, final Object argumentData)
+		{
+			listener.handleDelayedEvent(dialogId, text, argumentData);
+		}
+
+		@Override
+		public void onDialogNegative(final int dialogId, final String text, final Object argumentData)
+		{
+			listener.handleEvent(dialogId, text, argumentData);
+		}
+
+		@Override
+		public void onDialogDismiss()
+		{
+			listener.onEventIgnored(cancelId);
+		}
+	}
+
 	/** Dismisses or removes the fragment shown under tag, if any. */
 	public static void removeExistingDialog(final FragmentManager fm, final String tag)
 	{
@@ -73,34 +104,24 @@
 
 	public static void onPositiveClicked(final BaseDialogFragment dialog)
 	{
-		sendResultValue(dialog, dialog.getArguments() == null ? null : dialog.getArguments().getString("KY_DATA"));
+		sendResultValue(dialog, dialog.getData());
 	}
 
 	public static void sendResultValue(final BaseDialogFragment dialog, final String value)
 	{
-		final Object listener = dialog.getListener();
-		final int id = dialog.dialogId();
-		if (listener instanceof SyncDialogCallback)
-		{
-			((SyncDialogCallback) listener).onDialogPositive(id, value, dialog.getCustomData());
-		}
-		else if (listener instanceof LocationListener)
-		{
-			((LocationListener) listener).handleDelayedEvent(id, value, dialog.getCustomData());
+		final SyncDialogCallback callback = dialog.getCallback();
+		if (callback != null)
+		{
+			callback.onDialogPositive(dialog.dialogId(), value, dialog.getCustomData());
 		}
 	}
 
 	public static void onNegativeClicked(final BaseDialogFragment dialog)
 	{
-		final Object listener = dialog.getListener();
-		final String data = dialog.getArguments() == null ? null : dialog.getArguments().getString("KY_DATA");
-		if (listener instanceof SyncDialogCallback)
-		{
-			((SyncDialogCallback) listener).onDialogNegative(dialog.dialogId(), data, dialog.getCustomData());
-		}
-		else if (listener instanceof LocationListener)
-		{
-			((LocationListener) listener).handleEvent(dialog.dialogId(), data, dialog.getCustomData());
+		final SyncDialogCallback callback = dialog.getCallback();
+		if (callback != null)
+		{
+			callback.onDialogNegative(dialog.dialogId(), dialog.getData(), dialog.getCustomData());
 		}
 	}
 
@@ -108,37 +129,62 @@
 	public void onCancel(final DialogInterface dialog)
 	{
 		super.onCancel(dialog);
+		final SyncDialogCallback callback = getCallback();
+		if (callback != null)
+		{
+			callback.onDialogDismiss();
+		}
+	}
+
+	/** The parent fragment when it takes answers, else the activity. */
+	public final Object getListener()
+	{
+		final Fragment parent = getParentFragment();
+		if (parent instanceof LocationListener || parent instanceof SyncDialogCallback)
+		{
+			return parent;
+		}
+		return getActivity();
+	}
+
+	/**
+	 * The listener as the one kind of callback the dialog answers to, null when it takes no answers.
+	 * A host that is both kinds is answered as a SyncDialogCallback only.
+	 */
+	private SyncDialogCallback getCallback()
+	{
 		final Object listener = getListener();
 		if (listener instanceof SyncDialogCallback)
 		{
-			((SyncDialogCallback) listener).onDialogDismiss();
-		}
-		else if (listener instanceof LocationListener)
-		{
-			((LocationListener) listener).onEventIgnored(dialogId());
-		}
-	}
-
-	/** The parent fragment when it takes answers, else the activity. */
-	public final Object getListener()
-	{
-		final Fragment parent = getParentFragment();
-		if (parent instanceof LocationListener || parent instanceof SyncDialogCallback)
-		{
-			return parent;
-		}
-		return getActivity();
+			return (SyncDialogCallback) listener;
+		}
+		if (listener instanceof LocationListener)
+		{
+			return new LocationListenerCallback((LocationListener) listener, dialogId());
+		}
+		return null;
+	}
+
+	/** The arguments to read from, empty when the dialog has none. */
+	private Bundle argumentsOrEmpty()
+	{
+		final Bundle arguments = getArguments();
+		return arguments == null ? Bundle.EMPTY : arguments;
 	}
 
 	private int dialogId()
 	{
-		final Bundle arguments = getArguments();
-		return arguments == null ? -1 : arguments.getInt("facebook-session", -1);
+		return argumentsOrEmpty().getInt("facebook-session", -1);
+	}
+
+	private String getData()
+	{
+		return argumentsOrEmpty().getString("KY_DATA");
 	}
 
 	private Parcelable getCustomData()
 	{
-		return getArguments() == null ? null : getArguments().getParcelable("KY_CUST_DATA");
+		return argumentsOrEmpty().getParcelable("KY_CUST_DATA");
 	}
 
 	/** Also true while the dialog is detached. */
